This edit-profile screen handles each of its three fields (name, hangye, company) in three separate places: prefilling from the intent, reading the text into the request, and checking that it is not empty. Each place repeats the same calls once per field, and the validation is three near-identical if blocks. Adding or renaming a field means touching all of these in step, and it is easy to miss one. I want each field's handling stated once per place, with behaviour unchanged: the same toasts, the same check order, no trimming, and the same request body.

Right now onCreate reads three intent extras into local variables and then calls setText on the matching binding field for each one. Every name exists only to be passed straight to setText, so the field-to-key pairing is split across two lines per field. changeUserInfo builds its JSON by calling getText().toString() on each field. isTrue repeats the same call inside three if blocks that differ only in the field and the toast text. The result is three parallel copies of the same per-field logic. The real pairing (field, extra key, JSON key, empty-field hint) is scattered, and none of the three places makes it easy to read.

The cause is that nothing in the class names the small operations it keeps doing. These are "fill this view from this extra", "the current text of this view" and "require this view to be non-empty, else show this hint". I plan to add three small private helpers for exactly those operations and have the existing code call them. The helpers take a TextView. The binding fields are probably EditTexts, and since EditText extends TextView, the parameter accepts them either way. setText and getText are both declared on TextView, so nothing narrower is needed. That brings in one new import, android.widget.TextView.

For validation I considered a table of field/hint pairs walked in a loop. In a class with exactly three fields that adds more machinery than it removes. A chain of three calls joined with && keeps the order visible and short-circuits on the first failure. That matches what the current sequence of early returns does. The doc comment on isTrue says it checks name, hangye, then company and stops at the first empty one with its own toast. That remains literally true, so the comment can stay. The toast strings move unchanged into the call sites.

The JSON keys in changeUserInfo stay as they are: "name", "hangye" and "company". Only the value expressions change, to the text helper. The server contract is untouched. The extra keys in onCreate also stay "name", "hangye" and "gsname". MineDataActivity launches this screen with puts such as "name", so the prefill still picks those values up. The test that launches the activity with an intent needs nothing new.

Edge cases carry over. A missing extra still yields null from getStringExtra, and that null still goes to setText, so the existing comment about empty fields on missing extras stays accurate. The emptiness check is still isEmpty on the untrimmed string, so a field holding only spaces still passes, as the doc comment promises. The success and error branches of the request callback are not involved at all.

A few examples. Suppose name is "张三", hangye is empty and company is "x". Today isTrue passes the first if, hits the second, shows 请输入行业 and returns false. With the new lines, the first isFilled returns true, the second shows 请输入行业 and returns false, and the && never evaluates the company check. Same toast, same result, and changeUserInfo is not called. Now suppose all three fields hold a single space. Today every isEmpty is false, isTrue returns true, and the JSON carries " " for name, hangye and company. After the refactor, each textOf returns " ", each isFilled returns true, and the same body goes out.

Nothing else has to change. The helpers are private, so no other file can depend on them, and isTrue and changeUserInfo keep their private signatures. The onCreate locals name, hangye and gsname go away, but they were never read anywhere except the setText calls next to them.

A test should pin down the validation order and message. Fill only the company, tap tvConfirm, and assert that the toast asks for the name and that no request is sent. Then fill name and company but leave hangye empty, and assert the toast asks for the industry. It should also check that launching with all three extras prefills etName, etHangye and etGsName with those exact strings, and that launching without extras leaves them empty. Together these cover the name and hangye checks and the prefill, but not the company check or the request body the refactor touches.

@@ -6,6 +6,7 @@
 package com.albedor.shop.ui.activity;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.Response;
@@ -33,12 +34,9 @@
         setTitleBarTitle("编辑个人信息");
         // A missing extra gives null, and setText with null leaves that field empty, which isTrue
         // then rejects.
-        String name = getIntent().getStringExtra("name");
-        String hangye = getIntent().getStringExtra("hangye");
-        String gsname = getIntent().getStringExtra("gsname");
-        mBinding.etName.setText(name);
-        mBinding.etHangye.setText(hangye);
-        mBinding.etGsName.setText(gsname);
+        fillFromExtra(mBinding.etName, "name");
+        fillFromExtra(mBinding.etHangye, "hangye");
+        fillFromExtra(mBinding.etGsName, "gsname");
         mBinding.tvConfirm.setOnClickListener(view -> {
             if (isTrue()){
                 changeUserInfo();
@@ -48,9 +46,9 @@
 
     private void changeUserInfo(){
         String json = UpJsonUtil.getInstance()
-                .put("name",mBinding.etName.getText().toString())
-                .put("hangye",mBinding.etHangye.getText().toString())
-                .put("company",mBinding.etGsName.getText().toString())
+                .put("name",textOf(mBinding.etName))
+                .put("hangye",textOf(mBinding.etHangye))
+                .put("company",textOf(mBinding.etGsName))
                 .toJson();
         LOkGo.post("wx/user/editUserInfo").upJson(json).execute(new DialogStringCallback() {
             @Override
@@ -73,18 +71,24 @@
      * own toast. Text is not trimmed, so a field holding only spaces passes.
      */
     private boolean isTrue(){
-        if (mBinding.etName.getText().toString().isEmpty()){
-            LToast.showShort("请输入姓名");
-            return false;
-        }
-        if (mBinding.etHangye.getText().toString().isEmpty()){
-            LToast.showShort("请输入行业");
-            return false;
-        }
-        if (mBinding.etGsName.getText().toString().isEmpty()){
-            LToast.showShort("请输入公司名称");
+        return isFilled(mBinding.etName, "请输入姓名")
+                && isFilled(mBinding.etHangye, "请输入行业")
+                && isFilled(mBinding.etGsName, "请输入公司名称");
+    }
+
+    private boolean isFilled(TextView field, String emptyHint){
+        if (textOf(field).isEmpty()){
+            LToast.showShort(emptyHint);
             return false;
         }
         return true;
     }
+
+    private String textOf(TextView field){
+        return field.getText().toString();
+    }
+
+    private void fillFromExtra(TextView field, String key){
+        field.setText(getIntent().getStringExtra(key));
+    }
 }
